The helpers can open a page and read its texts, but a test cannot press a visible button or row by its label. Each test has to find views itself. The helpers should tap a visible entry by its exact text, fail clearly when that text is not on the page, and wait for the work the tap starts.

Today a test can build a page with start and read its screen with texts. texts walks the decor view depth-first, skips any subtree that is not VISIBLE, and collects non-empty TextView texts. Nothing lets a test act on what it reads. A test that wants to press "Add" or a room row has to dig out the view itself, click it, and remember to call settle afterwards. The requests that click sends are answered only after settle.

I want a tap(Activity, String) helper that reuses the same rules as texts. It walks in the same order and skips invisible subtrees, so a test can tap exactly what texts would report, and the first match in that order wins. For the match I compare the whole text with contentEquals rather than a substring. A substring would let "Home" hit "Home A" in a page that lists both. If no view matches, an assertNotNull fails with the missing text, much like start fails on a missing page. I don't extend collect to return views as well, because that would change the shape texts depends on.

Labels often sit inside a row whose click listener belongs to the parent layout. A bare performClick on the TextView would then do nothing. So, starting from the matched view, I climb to the nearest clickable view before clicking. A button that is itself clickable is clicked directly. If no ancestor is clickable, the climb stops at the root and the click is a no-op there. After the click I call settle, so the helper ends like signedIn, addHome and start do, and the file header has to say so.

For example, on a timer list that shows "No timers" and an "Add" button, tap(list, "Add") clicks the button and then runs the five settle rounds. tap(list, "Ad") finds nothing and fails with a message naming "Ad". Today neither call exists, and a test would need its own view lookup. A test should pin down that a gone-away label is not tapped and that a label inside a clickable row fires the row's listener.

@@ -1,8 +1,8 @@
 /*
  * Brings the app up signed in and with consent stored, then waits for its modules to register. It
  * drives the cloud and the main thread until their work is done, builds the pages the app starts,
- * and reads what they show. settle is the shared wait that signedIn, addHome and start all end
- * with. Other test helpers use start and texts to open and check pages.
+ * and reads what they show. settle is the shared wait that signedIn, addHome, start and tap all
+ * end with. Other test helpers use start, texts and tap to open, check and work pages.
  */
 package testsupport;
 
@@ -133,6 +133,37 @@
         return texts;
     }
 
+    /** Taps the first visible view, in view order, whose text is exactly text, then lets what it starts finish. */
+    public static void tap(Activity activity, String text) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no visible \"" + text + "\" on the page", view);
+        // A label inside a row is not clickable itself; the row that holds the listener takes the tap.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle();
+    }
+
+    private static View find(View view, String text) {
+        // Follows the same rules as collect, so only what texts reports can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not visible hides its whole subtree, so neither it nor its children are
         // read.
